The extractor extension check uses one button and a fixed label, and only runs if the icon and tab checks before it pass. It would miss an extension being given the wrong view, or its wording outliving its removal. Give the extension its own test covering several views before, during and after installation, and name the remaining test for the icons and tabs it still covers.

The extension case sits at the end of labelsIconsTabsAndExtensionResults, after the icon-only button and the tab layout. JUnit stops a method at its first failed assertion, so a problem with the icon or with the tab's pending future means the extension is never exercised in that run. Nothing in the extension case needs the icon or the tabs, so sharing a method with them only hides its result.

The check itself is also weak. The installed extract ignores its view argument and always sets prominentLabel to "the send key", and a single button is described. If the labeler handed the extension some other view, the assertion would still hold. The finally block sets touchedViewExtractor back to null, but nothing afterwards confirms that the labeler returns to its own wording. Because that property is set globally on CoreServiceLocator, a leftover effect could reach other tests.

I want the label to depend on the view the extension receives. Two buttons with the texts "Send" and "Cancel" carry the tags "send" and "cancel", and extract builds its label from view.tag. With the extension in place the first must give "the send key" and the second "the cancel key". A labeler that passed the send button both times would give "the send key" for the second and fail, whereas today's fixed string gives "the send key" whatever arrives. An unrelated untagged view would come out as "the null key", which fails too. I set the label through also rather than apply, so that view plainly means the extract parameter and cannot be confused with a member of TouchedView.

The same two buttons are described before the extension is installed and again after it is removed, expecting "the button \"Send\"" and "the button \"Cancel\"" each time. The first pair shows that the views have ordinary built-in labels to begin with, so the change in wording comes from the extension. The second pair shows that removal takes effect for views the extension has already named. Those last assertions belong after the finally block: inside the try the extension would still be installed, and placed after it they run only once the property is null. The removal stays in finally, so a failed assertion still cleans up.

I considered extending the case where it stands, but that would leave it behind the icon and tab checks. A helper that installs and removes an extractor would have only one user, so the setup stays inline. With the extension moved out, the old method name promises something it no longer does, so it becomes labelsIconsAndTabs; anything that selects the test by its old name would need the new one. I keep shouldDependOnNative at true and make no claim about false, since what the labeler does then still has to be checked.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    fun labelsIconsTabsAndExtensionResults() {
+    fun labelsIconsAndTabs() {
         val icon = describe(Button(ctx).apply {
             setCompoundDrawablesWithIntrinsicBounds(ColorDrawable(Color.RED), null, null, null)
         })
@@ -99,19 +99,33 @@
         tabs.getTabAt(1)!!.select()
         // It completes with the tab that was selected.
         assertEquals("the button \"Search\"", tab.get(5, SECONDS).prominentLabel)
+    }
 
-        // With this extension installed, its extract result replaces the labeler's own text.
+    @Test
+    fun extensionNamesViewsWhileInstalled() {
+        val send = Button(ctx).apply { text = "Send"; tag = "send" }
+        val cancel = Button(ctx).apply { text = "Cancel"; tag = "cancel" }
+        // Without an extension both buttons get the built-in wording.
+        assertEquals("the button \"Send\"", label(send))
+        assertEquals("the button \"Cancel\"", label(cancel))
+
+        // With this extension installed, its extract result replaces the labeler's own text. The
+        // label is built from the view passed in, so being handed the wrong view shows up.
         CoreServiceLocator.touchedViewExtractor = object : TouchedViewExtractorExtension {
             override val shouldDependOnNative = true
             override fun extract(view: View, touchedView: TouchedView) =
-                touchedView.apply { prominentLabel = "the send key" }
+                touchedView.also { it.prominentLabel = "the ${view.tag} key" }
         }
         try {
-            assertEquals("the send key", label(Button(ctx).apply { text = "Send" }))
+            assertEquals("the send key", label(send))
+            assertEquals("the cancel key", label(cancel))
         } finally {
             // Removed so later tests get the built-in labels.
             CoreServiceLocator.touchedViewExtractor = null
         }
+        // Once it is removed, the same views are named as before.
+        assertEquals("the button \"Send\"", label(send))
+        assertEquals("the button \"Cancel\"", label(cancel))
     }
 
     @Test
